The splash screen can route more than once and can route on the wrong intent. Every time it comes to the foreground it queues another delayed routing step, and nothing withdraws the earlier one, so a quick leave and return opens the next screen twice. A step also still fires after the user has left. A view or share intent that reaches a splash already open is ignored, and its content is lost. We want one routing per launch, only while the splash is in front, carrying the newest view or share content. Plain launches must behave as before.

The splash does its real work in navigateAfterSplash, which onResume calls every time. That method creates a new Handler on each call and posts an anonymous Runnable with a delay of 100 ms. Neither the Handler nor the Runnable is kept anywhere, so once the step is queued the activity has no means of taking it back. That is the root of the first two symptoms.

Take a resume at 0 ms, a pause at 40 ms and a second resume at 80 ms. Today two steps are queued, one due at 100 ms and one at 180 ms. The first starts the next screen and calls finish, but finishing does not clear the queue, so the second runs as well and calls startActivity again. A logged-in user gets HomeActivity started twice and setState(2) called twice. What I want from the same sequence is a single step at 180 ms.

If the user leaves at 40 ms and does not come back, today's step still fires at 100 ms. It tries to open a screen from an activity that is no longer in front and then finishes the splash. Depending on the platform version, such a start may be allowed, in which case it interrupts the user, or blocked, in which case the splash is gone with nothing opened. Neither outcome is useful. Waiting for the next resume is better, because onResume already schedules the step again.

The third problem sits in onNewIntent. It looks at the shortcut_open extra and logs, but it never calls setIntent. The routing step reads getIntent, which keeps returning the intent that created the activity. Whether onNewIntent is reached in practice depends on the launch mode and on the flags callers use, and I still have to check the manifest for that. Since the override is there, it should be consistent with the routing that follows it.

For the queue, I keep one Handler as a field for the life of the activity. Its initialiser runs when the activity is constructed, which the platform does on the main thread, so it posts to the same looper as the present code. Because nothing else uses this Handler, removeCallbacksAndMessages(null) clears exactly the routing step and leaves other work on the main looper alone. onPause calls it, so leaving the foreground withdraws the pending step.

I also clear the queue at the start of navigateAfterSplash. With onPause in place, the normal lifecycle never needs that, but the method is public and could be called directly while a step is waiting. A repeated call then restarts the 100 ms delay rather than adding a second step. The alternative of a boolean saying that routing has happened would stop the double start, but it would do nothing about a step firing in the background. Checking isFinishing inside the step has the same gap. Cancelling addresses both with one mechanism and leaves no flag to reset.

For the intent, calling setIntent unconditionally in onNewIntent would be the usual move, but it has a cost here. Suppose the splash was opened by ACTION_VIEW and a plain ACTION_MAIN launch arrives before routing. Replacing the intent would discard the document the user asked for, whereas today it survives. A plain launch has nothing the routing step would forward, so I only adopt the new intent when its action is ACTION_VIEW or ACTION_SEND. If a view is waiting and a share arrives, the share wins, as the newer request.

That gives the same question about the action three askers: onNewIntent, the home branch and the login branch. The long condition is already written out twice, so I move it into one private method, which treats a null intent as not forwardable. A second private method builds the intent for a given target class. It re-addresses the current intent when that is a view or share, and otherwise creates a fresh one. Both branches then differ only in the target, the login extra and the setState(2) call after the home start, and a later change to the rule cannot reach one and miss the other.

The login extra needs care. Today is_show_import_tip is true for view and share intents and explicitly false for a plain launch. After the intent is built, its action still tells the two apart: setClass leaves the action alone, and a fresh explicit intent has a null action. Asking the same question of the built intent therefore gives the same values, and the extra is still always written.

As an example, let the splash be created by ACTION_MAIN with the user logged out, and let an ACTION_SEND intent with a stream extra arrive before routing. Under the present lines the step sees ACTION_MAIN, starts LoginBannerActivity with a fresh intent and sets the flag to false, so the shared stream is dropped. Under the new lines the step sees ACTION_SEND, points that intent at LoginBannerActivity, stream included, and sets the flag to true. With only the ACTION_MAIN intent, both versions send a fresh intent with false.

Some things stay deliberately as they are. The delay remains 100 ms, counted from the most recent resume, and setState(2) still follows the start of the home screen on the logged-in path only. EmptyActivity opens the splash with a plain explicit intent, which has no action, so it goes on getting a fresh intent for the next screen. One visible consequence is that a splash covered by something that pauses it, such as a system dialog, now waits until it is resumed instead of routing underneath.

The tests already use Robolectric, so the timing can be pinned with a controlled main looper. One case should resume, pause and resume within the delay and expect exactly one started activity. Another should resume, pause, let the delay pass and expect none, then resume and expect one. For the intent, I would cover a share arriving over a plain launch and a plain launch arriving over a view, each logged in and logged out, checking the target, the action, the data and the value of is_show_import_tip.

@@ -27,6 +27,10 @@
 
 public class SplashActivity extends AppCompatActivity {
 
+    // Carries only the delayed routing step, so clearing its queue cancels that step and nothing
+    // else.
+    private final Handler routeHandler = new Handler();
+
     /**
      * 设置透明状态栏
      */
@@ -53,6 +57,11 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // The routing step reads getIntent(), so a newer view or share intent has to replace the
+        // old one. A plain launch carries nothing to forward and must not displace such an intent.
+        if (isViewOrShare(intent)) {
+            setIntent(intent);
+        }
         if (intent != null){
             if (intent.hasExtra("shortcut_open")){
                 if (intent.getBooleanExtra("shortcut_open",false)){
@@ -69,10 +78,19 @@
         this.navigateAfterSplash();
     }
 
+    @Override
+    public void onPause() {
+        // A splash that has left the foreground must not open a screen; the next onResume
+        // schedules the step again.
+        routeHandler.removeCallbacksAndMessages(null);
+        super.onPause();
+    }
+
     public final void navigateAfterSplash() {
-        // A Handler created on the UI thread posts to the main looper; every onResume schedules a
-        // new post.
-        new Handler().postDelayed(new Runnable() {
+        // At most one routing step is pending: a repeated call restarts the delay instead of
+        // queueing a second step.
+        routeHandler.removeCallbacksAndMessages(null);
+        routeHandler.postDelayed(new Runnable() {
 
             @Override
             public void run() {
@@ -81,30 +99,16 @@
                 boolean isLogin = (!TextUtils.isEmpty(SpHelper.get("user_sp_info", "")) && !TextUtils.isEmpty(SpHelper.get("sessionId", "")));
                 if (isLogin) {
                     // 外部打开或分享进入时沿用原 intent
-                    Intent intent = getIntent();
-                    // For ACTION_VIEW or ACTION_SEND, setClass keeps the original data and extras
-                    // and only changes the target to HomeActivity.
-                    if (null != intent && null != intent.getAction() && (Intent.ACTION_VIEW.equals(intent.getAction()) || Intent.ACTION_SEND.equals(intent.getAction()))) {
-                        intent.setClass(SplashActivity.this, HomeActivity.class);
-                    } else {
-                        intent = new Intent(SplashActivity.this, HomeActivity.class);
-                    }
-                    startActivity(intent);
+                    startActivity(buildNextIntent(HomeActivity.class));
                     // The state is set to 2 only on the logged-in path, after the home screen has
                     // been started.
                     StateManager.getInstance(SplashActivity.this).setState(2);
                 } else {
                     //跳转到登录
-                    Intent intent = getIntent();
-                    if (null != intent && null != intent.getAction() && (Intent.ACTION_VIEW.equals(intent.getAction()) || Intent.ACTION_SEND.equals(intent.getAction()))) {
-                        // The flag is true only for view or share intents and is explicitly false
-                        // for a plain launch.
-                        intent.putExtra("is_show_import_tip", true);
-                        intent.setClass(SplashActivity.this, LoginBannerActivity.class);
-                    } else {
-                        intent = new Intent(SplashActivity.this, LoginBannerActivity.class);
-                        intent.putExtra("is_show_import_tip", false);
-                    }
+                    Intent intent = buildNextIntent(LoginBannerActivity.class);
+                    // The flag is true only for view or share intents and is explicitly false
+                    // for a plain launch, whose fresh intent has no action.
+                    intent.putExtra("is_show_import_tip", isViewOrShare(intent));
                     startActivity(intent);
                 }
                 // Both branches finish the splash, so back navigation from the next screen does
@@ -113,4 +117,28 @@
             }
         }, 100);
     }
+
+    /**
+     * 是否为外部打开或分享进入的 intent
+     */
+    private boolean isViewOrShare(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        String action = intent.getAction();
+        return Intent.ACTION_VIEW.equals(action) || Intent.ACTION_SEND.equals(action);
+    }
+
+    /**
+     * 生成跳转到下一个页面的 intent
+     */
+    private Intent buildNextIntent(Class<?> target) {
+        Intent intent = getIntent();
+        if (isViewOrShare(intent)) {
+            // setClass keeps the original data and extras and only changes the target.
+            intent.setClass(this, target);
+            return intent;
+        }
+        return new Intent(this, target);
+    }
 }
